On the second registration step, tapping the shop area or shop type field does nothing at all while its list has not arrived. If that first load fails, the field stays dead for as long as the screen is open, and the user cannot tell why. A tap in that state should say that the list is loading, ask for that list again, and open the picker by itself once the list arrives. If the user has since tapped the other field, only the latest tap should count. Fields whose list is already loaded keep opening at once.

I start from the two click handlers. selArea shows mPopArea only when it is not null, and selShopType does the same with mPopShop. Neither has an else branch, so a tap that comes too early is swallowed. The comments above the conditions say this is deliberate: the popup is not opened while its list is unloaded. That avoids a crash, but it gives the user no sign that the tap was noticed.

The silence matters more because each list is requested in exactly one place that I am dealing with, the end of initData. Each request goes out once, with TAG_GET_AREA_LIST or TAG_GET_SHOP_LIST. The popups are built when the responses come in, so a request that never produces a usable response leaves its popup null. From then on every tap on that field falls through the same condition. The only way out is to leave the screen and enter it again, probably losing whatever was typed.

Take a failed area request as the first example. Under the present lines mPopArea is null, the user taps the area field, the condition is false and nothing happens, on the first tap or the tenth. Under the new lines the same tap sets mPendingTag to TAG_GET_AREA_LIST, shows "正在加载小店区域，请稍候" and sends the area request again. When that response arrives with a list, the title is set and the popup opens without another tap, and mPendingTag goes back to NO_PENDING_TAG.

I considered only showing a message. That would explain a slow load, but it would leave a failed one just as dead, so the request has to be repeatable. To repeat it without copying the call, I move each request out of initData into its own small method, requestAreaList and requestShopTypeList. initData then calls both, area first as now, so entering the screen sends the same two requests in the same order.

Another option is to retry automatically when a request fails. I leave that out because it depends on how the base class reports failures, which I would have to check, and because a silent retry loop on a bad connection is worse than a retry the user asks for. A tap is a clear signal that the list is wanted, and it comes at the moment when it is useful.

For the automatic opening I first think of one boolean per list. That breaks down when the user taps both fields. Suppose neither list is loaded and the user taps area, then shop type. With two booleans both popups would open as the responses come in, one over the other. A single field holding the tag of the list being waited for avoids this, because the second tap replaces the first. The existing tags already tell the two lists apart, so I reuse them and add only a value for no wait.

The second example is the mixed case. The area list is missing, the shop type list is loaded, and the user taps area and then shop type. Today the first tap is ignored and the second opens the shop type popup. With the new lines the first tap sets mPendingTag to 3, and the second sets it to 0 before opening the shop type popup. When the area response arrives later, its tag 3 no longer matches, so nothing covers the list being read. The area popup is ready for the next tap.

The opening itself goes into one helper, showIfPending, called right after each title is set. At that point the popup has been assigned and has its title, so what opens by itself looks the same as what a tap opens. The helper clears the wait before showing anything, which makes it fire at most once per tap. If several taps produced several requests, the first usable response opens the popup and later ones leave the wait alone.

A response can also arrive after the user has pressed back. Until now a response here only prepared a popup; now it may show one, and attaching a popup window to a screen that has gone can throw. So the helper checks isFinishing and shows nothing in that case. This guard belongs with the new behaviour, since opening from a response is what makes it necessary.

There is a cost in repeated requests. A tap while the first request is still on its way sends a second one for the same list, and impatient tapping sends more. I accept that rather than hold back taps with a timer: a timer would sometimes say the list is loading when nothing has been sent. These are plain reads with empty parameters, so a duplicate should be harmless, though the server side is an assumption on my part.

The comment above the popup fields needs rewording, since the null check now decides between opening and asking again. The first registration step forwards to this screen with a bundle, and that path is unaffected because the extras and the class name stay as they are. A test of the account flow also moves to this screen, and it should still meet the same two requests on entry.

A test should pin down four things. Tapping an unloaded field sends exactly one further request with that field's tag and shows the message. The following response opens that popup once, and a second response does not open it again. Tapping the other field in between cancels the automatic opening. A response that comes after finish shows nothing. It is also worth checking that a response with no earlier tap leaves the popup closed, because mPendingTag starts at NO_PENDING_TAG.

@@ -48,17 +48,29 @@
 	@Bind(R.id.text_area) TextView text_area;
 	
 	@OnClick(R.id.text_area) void selArea(){
-		// 区域列表尚未加载时不弹出
 		if(mPopArea != null){
+			// 直接弹出，并取消对另一个列表的等待
+			mPendingTag = NO_PENDING_TAG;
 			mPopArea.show(mainLayout);
+		}else{
+			// 区域列表尚未加载时重新请求，加载完成后自动弹出
+			mPendingTag = TAG_GET_AREA_LIST;
+			Toast.makeText(ActivityRegistSecond.this, "正在加载小店区域，请稍候", Toast.LENGTH_SHORT).show();
+			requestAreaList();
 		}
 	}
 	
 	@Bind(R.id.text_shop) TextView text_shop;
 	@OnClick(R.id.text_shop) void selShopType() {
-		// 类型列表尚未加载时不弹出
 		if(mPopShop != null){
+			// 直接弹出，并取消对另一个列表的等待
+			mPendingTag = NO_PENDING_TAG;
 			mPopShop.show(mainLayout);
+		}else{
+			// 类型列表尚未加载时重新请求，加载完成后自动弹出
+			mPendingTag = TAG_GET_SHOP_LIST;
+			Toast.makeText(ActivityRegistSecond.this, "正在加载小店类型，请稍候", Toast.LENGTH_SHORT).show();
+			requestShopTypeList();
 		}
 	}
 	
@@ -135,17 +147,37 @@
 			invateCode=bundle.getString("invateCode");
 		}
 		
+		// Both list requests go out at once, so their responses may arrive in either order.
+		requestAreaList();
+		requestShopTypeList();
+	}
+	
+	/**
+	 * Called on entry, and again from selArea while the area list is still missing.
+	 */
+	private void requestAreaList(){
 		RequestParams params = new RequestParams();
-		// Both list requests go out at once, so their responses may arrive in either order.
 		getApiEngine().getAreaList(params, TAG_GET_AREA_LIST);
-		
-		RequestParams param1 = new RequestParams();
-		getApiEngine().getShopTypeList(param1, TAG_GET_SHOP_LIST);
-	}
-	
-	/**
-	 * The popups stay null until their list response arrives, which is why selArea and selShopType
-	 * check for null.
+	}
+	
+	/**
+	 * Called on entry, and again from selShopType while the shop-type list is still missing.
+	 */
+	private void requestShopTypeList(){
+		RequestParams params = new RequestParams();
+		getApiEngine().getShopTypeList(params, TAG_GET_SHOP_LIST);
+	}
+	
+	/**
+	 * Tag of the list whose popup should open by itself once it has loaded. Only the latest tap
+	 * counts, so two popups never open on top of each other.
+	 */
+	private static final int NO_PENDING_TAG = 0;
+	private int mPendingTag = NO_PENDING_TAG;
+	
+	/**
+	 * The popups stay null until their list response arrives. While one is null, selArea or
+	 * selShopType requests its list again instead of opening it.
 	 */
 	private PopupCommonListView mPopArea;
 	private QuickAdapter<Area> areaAdapter;
@@ -193,6 +225,21 @@
 	
 	
 	
+
+	/**
+	 * Opens the popup if the user tapped its text view before the list had loaded. The wait is
+	 * cleared first, so a repeated response does not open the popup again.
+	 */
+	private void showIfPending(int tag, PopupCommonListView popup){
+		if(mPendingTag != tag){
+			return;
+		}
+		mPendingTag = NO_PENDING_TAG;
+		// 页面正在关闭时不再弹出
+		if(!isFinishing()){
+			popup.show(mainLayout);
+		}
+	}
 
 	@Override
 	public void OnResponse(JSONObject response, int tag, Object extra)
@@ -234,6 +281,8 @@
 				}
 				// The title is set again on every area response.
 				mPopArea.setTitleText("选择小店区域");
+				// 用户已点击过区域时自动弹出
+				showIfPending(TAG_GET_AREA_LIST, mPopArea);
 			}
 			break;
 
@@ -265,6 +314,8 @@
 					mPopShop = new PopupCommonListView(ActivityRegistSecond.this, shopAdapter);
 				}
 				mPopShop.setTitleText("选择小店类型");
+				// 用户已点击过类型时自动弹出
+				showIfPending(TAG_GET_SHOP_LIST, mPopShop);
 			}
 			break;
 		}
